Pictures picked together can reach a conversation in a different order from the one chosen, because each goes out whenever its own background work ends. The app also cannot tell what is still waiting, stop it, or learn that a picture was silently skipped. Media still being prepared at logout can even leave under the next account. Voice and image messages should leave each conversation in the order requested, and one failed item must not block the rest. Callers need a pending count, a way to cancel, and word of each item's outcome. Logging out or switching accounts should drop whatever is waiting.

Today both media senders follow the same pattern. They hand a Runnable to MiscUtils.execute, do the slow work there, and call sendMessage at the end of that Runnable. For voice the slow work is an upload, and for images it is ImageUtils.obtainImageAndThumb. Nothing connects one Runnable to the next, so the time at which an item leaves depends only on how long its own work takes.

The effect is easiest to see with images. sendImageMessage loops over paths and starts one background task per path, and the comment there already admits that the images may be sent in any order. Take a list of a.jpg, b.jpg, c.jpg where a.jpg is a large photo and the other two are small. If the tasks overlap, b and c can finish first, and the conversation receives b, c, a. The same call has to give a, b, c every time.

The second gap is silence. When the pair comes back null, the present code skips the send and nobody hears of it. The caller handed over a list of three and has no way to know that two messages went out. There is also no way to ask how much is still in progress, or to stop it.

The third gap is about who sends. sendMessage fills an empty sender from AccountManager at the moment it runs, which for media is after the slow work. MuMessage.create probably leaves the sender empty, since it gets only the target, the type and the content. Suppose a voice is recorded by u1, the upload is slow, u1 logs out and u2 logs in. The current user at the end is u2, so the voice goes out as u2. If nobody has logged in yet, the sender is an empty string. Neither is right.

The simplest cure for the order is to run everything one after another in a single task. I don't want that, because it gives up the parallel preparation the code has now, and three images would take the sum of their times. Instead I separate preparing from sending. Each item takes its place in a queue on the calling thread, before its background work starts. The work still runs in its own task, and a finished item leaves only once it reaches the head of the queue.

With the a, b, c example, b and c finish first and are marked prepared, but the head is a, which is not, so flushMedia stops there. When a finishes, the flush takes a, then b, then c, and sends them in that order. The total time is still governed by the slowest item, not by the sum.

The queue is per conversation, keyed on the type and target of the ChatInfo. One queue for the whole client would be less code, but a slow voice upload to one person would then hold back a picture meant for somebody else. The key relies on the type having a stable text form. It is probably an enum, and that is worth a quick check. Voice and images to the same conversation share a queue, so a voice followed by a picture keeps that order too. Text that callers pass straight to sendMessage does not wait, and I leave that alone, because holding back typed text behind an upload would be a worse experience.

Two tasks can finish at nearly the same time, so a flush needs an owner. The flushing flag, read and written under the monitor of mediaQueues, lets one thread drain a queue while the other returns at once. The send itself happens outside the lock. sendMessage leads into the chat manager, which probably calls further listeners, and holding my lock through that invites a deadlock. The queue leaves the map only when its flusher finds it empty, so a new item always joins the queue that is being drained.

An ordered queue brings a new risk, which is that one bad item can block everything behind it. An exception from the image work currently escapes only that image's task. In a queue, an item that never counts as finished would stop the conversation for good. So the task marks itself prepared in a finally block whatever happens, and an exception in preparation is printed, as the voice upload already does, and leaves the item without a message. An exception thrown by sendMessage for a media item is caught and printed as well, and the flush goes on. That does mean such an exception no longer escapes from the background task, and the caller hears of a dropped item instead.

A failed voice upload is a case I deliberately keep. Today the exception is printed, the remote address is not set, and the message is still sent. Whether that is useful to the receiver depends on what the layer below does with the local uri, and I have no ground for changing it here. Such a voice therefore counts as handed over, not as dropped.

For the account problem, each task records the current user's id when it is queued, and just before sending that id is compared with the current one. In the u1 and u2 example they differ, so the voice is dropped. If nobody was logged in when the item was queued, the recorded id is empty and the item is sent as now. The logout broadcast also drops everything that is waiting. The comparison alone would give correct senders, but u2's pictures would wait behind u1's leftover upload and the pending count would include it. The broadcast alone would leave a short window before it arrives. I want both. Recording and comparing both need the current user's id with the same empty fallback that sendMessage uses, so I put that lookup in one helper.

Cancelling removes the items from the queue and sets a flag on each. Work that has not begun yet sees the flag and skips the upload or the image processing. Work already under way finishes, but its result has nowhere to go, because the item is no longer queued. The camera file needs care: it is a temporary file that is deleted after processing, and a cancelled photo should not leave it behind. So for images the flag only replaces the processing step, and the deletion after it still runs. An item that the flush has already taken out cannot be recalled, which is the honest limit of cancelling.

For reporting I use a registered listener, matching how message and connection listeners are registered on this client. The signatures of the two senders stay as they are, so the conversation and message input screens keep calling them unchanged. The callbacks are posted to the main thread, since the likely users are screens. The positive callback says only that the message was handed to the chat manager. Delivery is a separate matter and I don't want the name to promise it. The other callback carries the image path or the text of the voice uri, so a screen can say which item was lost.

A test should hold back the first of three images, let the others finish, and check that nothing is sent until the first completes and that the order is then the order of the list. It should also cover a null pair in the middle, which must give one dropped report and two sends, and a throwing image with the same result. Two conversations should not delay each other. A logout in the middle of an upload should give no send, one dropped report and a pending count of zero. Cancelling a camera image before its work starts should still delete the file. Finally, a voice whose upload throws should still be sent.

@@ -3,9 +3,10 @@
  * manager, or to its context, after filling in defaults where needed. init must run first, because
  * it sets up the upload executor, MuContext and ImManager and then forces the singleton. The
  * singleton's constructor registers a local broadcast receiver that connects on login, disconnects
- * on logout and deletes stored messages on the clean action, and it connects at once if a user is
- * already signed in. Outgoing messages are completed in sendMessage, and the voice and image
- * senders do their upload or image work on a background task before passing through it. Incoming
+ * on logout, dropping media that still waits to go out, and deletes stored messages on the clean
+ * action, and it connects at once if a user is already signed in. Outgoing messages are completed
+ * in sendMessage. The voice and image senders do their upload or image work on background tasks,
+ * and a queue per conversation then passes the results through it in the order requested. Incoming
  * messages get an extra and a received status, are written to ImDb and are then handed to the chat
  * manager.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -40,8 +43,13 @@
 import cn.callalin.android.im.utils.MiscUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MuImClient {
     public static final String ACTION_IM_MESSAGE_RECEIVE = "cn.callalin.android.im.message.receive";
@@ -55,6 +63,19 @@
      * stored message when this action arrives.
      */
     private static final String ACTION_CLEAN_ALL_IM_MESSAGE = "cn.callalin.android.im.message.clean";
+
+    /**
+     * Voice and image messages that have not gone out yet, one queue per conversation, oldest
+     * first. Its monitor guards the map, the queues and the prepared state of the tasks in them.
+     */
+    private final Map<String, MediaQueue> mediaQueues = new HashMap<String, MediaQueue>();
+
+    private final List<MediaSendListener> mediaSendListeners = new CopyOnWriteArrayList<MediaSendListener>();
+
+    /**
+     * Media work ends on background threads; the listeners are called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reports whether ImManager.getInstance returns an instance; every other method dereferences
@@ -80,6 +101,8 @@
                 if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())) {
                     MuImClient.getInstance().connect();
                 } else if ("cn.callalin.android.account.ACTION_LOGOUT".equals(intent.getAction())) {
+                    // Media of the old account must neither go out later nor hold up the next one.
+                    MuImClient.getInstance().dropMedia(null);
                     MuImClient.getInstance().disconnect();
                 } else if (ACTION_CLEAN_ALL_IM_MESSAGE.equals(intent.getAction())) {
                     ImDb.getInstance().deleteAllMessage();
@@ -133,12 +156,7 @@
         }
         // Falls back to an empty string when no user is logged in.
         if (TextUtils.isEmpty(message.getSenderId())) {
-            AuthUser user = AccountManager.getInstance().getCurrentUser();
-            if (user == null) {
-                message.setSenderId("");
-            } else {
-                message.setSenderId(user.getCallalinId());
-            }
+            message.setSenderId(currentUserId());
         }
         // Zero or negative times count as unset; the received time copies the sent time, so both
         // stamps match on an outgoing message.
@@ -176,9 +194,13 @@
         if (info == null || voiceMessage == null) {
             return;
         }
-        MiscUtils.execute(new Runnable() {
+        enqueueMedia(new MediaTask(info, String.valueOf(voiceMessage.getUri())) {
             @Override
-            public void run() {
+            MuMessage prepare() {
+                if (cancelled) {
+                    return null;
+                }
+                // A failed upload does not drop the message; it goes out without a remote uri.
                 String remotePath = null;
                 try {
                     remotePath = UploadManager.getVoiceUploader().upload(voiceMessage.getUri().toString().replace("file://", ""));
@@ -188,8 +210,7 @@
                 if (!cn.callalin.android.core.utils.MiscUtils.isEmpty(remotePath)) {
                     voiceMessage.setRemoteUri(Uri.parse(remotePath));
                 }
-                MuMessage message = MuMessage.create(info.getTargetId(), info.getType(), voiceMessage);
-                sendMessage(message);
+                return MuMessage.create(info.getTargetId(), info.getType(), voiceMessage);
             }
         });
     }
@@ -205,14 +226,16 @@
         if (info == null || paths == null) {
             return;
         }
-        // Each path gets its own background task, so the images may be sent in any order.
+        // Each path gets its own background task, but takes its place in the queue here, so the
+        // images are sent in the order of the list.
         for (final String path : paths) {
-            MiscUtils.execute(new Runnable() {
+            enqueueMedia(new MediaTask(info, path) {
                 @Override
-                public void run() {
+                MuMessage prepare() {
                     // The pair holds the thumbnail first and the full image second, matching the
-                    // setters below.
-                    Pair<Uri, Uri> pair = ImageUtils.obtainImageAndThumb(path);
+                    // setters below. A cancelled image is not processed, but goes on to the
+                    // removal of its camera file.
+                    Pair<Uri, Uri> pair = cancelled ? null : ImageUtils.obtainImageAndThumb(path);
                     // The camera file is removed right after processing, whether or not a pair
                     // came back; paths picked from elsewhere are left alone.
                     if (isCamera) {
@@ -221,14 +244,14 @@
                             file.delete();
                         }
                     }
+                    // A null pair means nothing is sent for that path.
+                    if (pair == null) {
+                        return null;
+                    }
                     MuImageMessage message = new MuImageMessage();
-                    // A null pair means nothing is sent for that path.
-                    if (pair != null) {
-                        message.setThumbUri(pair.first);
-                        message.setLocalUri(pair.second);
-                        MuMessage muMessage = MuMessage.create(info.getTargetId(), info.getType(), message);
-                        sendMessage(muMessage);
-                    }
+                    message.setThumbUri(pair.first);
+                    message.setLocalUri(pair.second);
+                    return MuMessage.create(info.getTargetId(), info.getType(), message);
                 }
             });
         }
@@ -250,6 +273,52 @@
      */
     public void unRegisterReceiveMessageListener(MuMessage.MessageReceiveListener listener) {
         ImManager.getInstance().getChatManager().removeMessageReceiveListener(listener);
+    }
+
+    /**
+     * 注册语音、图片消息发送结果的监听器
+     *
+     * @param listener 发送结果的监听器，在主线程回调
+     */
+    public void registerMediaSendListener(MediaSendListener listener) {
+        mediaSendListeners.add(listener);
+    }
+
+    /**
+     * 取消注册语音、图片消息发送结果的监听器
+     *
+     * @param listener 发送结果的监听器
+     */
+    public void unregisterMediaSendListener(MediaSendListener listener) {
+        mediaSendListeners.remove(listener);
+    }
+
+    /**
+     * 取得某个聊天中还在等待发送的语音、图片消息数量
+     *
+     * @param info 聊天信息
+     * @return 等待发送的数量
+     */
+    public int getPendingMediaCount(ChatInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        synchronized (mediaQueues) {
+            MediaQueue queue = mediaQueues.get(conversationKey(info));
+            return queue == null ? 0 : queue.tasks.size();
+        }
+    }
+
+    /**
+     * 取消某个聊天中还在等待发送的语音、图片消息
+     *
+     * @param info 聊天信息
+     */
+    public void cancelPendingMedia(ChatInfo info) {
+        if (info == null) {
+            return;
+        }
+        dropMedia(conversationKey(info));
     }
 
     /**
@@ -384,6 +453,183 @@
     }
 
     /**
+     * Returns an empty string when no user is logged in.
+     */
+    private static String currentUserId() {
+        AuthUser user = AccountManager.getInstance().getCurrentUser();
+        return user == null ? "" : user.getCallalinId();
+    }
+
+    private static String conversationKey(ChatInfo info) {
+        return info.getType() + ":" + info.getTargetId();
+    }
+
+    /**
+     * Puts the task at the end of its conversation's queue before starting it, so its place does
+     * not depend on how long the preparation takes.
+     */
+    private void enqueueMedia(MediaTask task) {
+        synchronized (mediaQueues) {
+            MediaQueue queue = mediaQueues.get(task.key);
+            if (queue == null) {
+                queue = new MediaQueue();
+                mediaQueues.put(task.key, queue);
+            }
+            queue.tasks.add(task);
+        }
+        MiscUtils.execute(task);
+    }
+
+    /**
+     * Sends the prepared tasks at the head of a queue and stops at the first one that is still
+     * being prepared; that one flushes again when it is done. Only one thread flushes a queue at a
+     * time, and it sends without holding the lock.
+     */
+    private void flushMedia(String key) {
+        MediaQueue queue;
+        synchronized (mediaQueues) {
+            queue = mediaQueues.get(key);
+            if (queue == null || queue.flushing) {
+                return;
+            }
+            queue.flushing = true;
+        }
+        while (true) {
+            MediaTask task;
+            synchronized (mediaQueues) {
+                task = queue.tasks.peek();
+                if (task == null || !task.prepared) {
+                    queue.flushing = false;
+                    if (task == null) {
+                        mediaQueues.remove(key);
+                    }
+                    return;
+                }
+                queue.tasks.remove();
+            }
+            deliverMedia(task);
+        }
+    }
+
+    private void deliverMedia(MediaTask task) {
+        boolean handedOver = false;
+        // The account may have changed before the logout broadcast arrived. A task queued without
+        // a user has no owner to compare and is sent as it is.
+        boolean sameUser = TextUtils.isEmpty(task.ownerId) || task.ownerId.equals(currentUserId());
+        if (task.message != null && sameUser) {
+            try {
+                sendMessage(task.message);
+                handedOver = true;
+            } catch (RuntimeException e) {
+                // The tasks behind this one still have to go out.
+                e.printStackTrace();
+            }
+        }
+        reportMedia(task, handedOver);
+    }
+
+    /**
+     * Drops the waiting media of one conversation, or of all of them when key is null. The emptied
+     * queues stay in the map until the dropped tasks end and flush them.
+     */
+    private void dropMedia(String key) {
+        List<MediaTask> dropped = new ArrayList<MediaTask>();
+        synchronized (mediaQueues) {
+            for (Map.Entry<String, MediaQueue> entry : mediaQueues.entrySet()) {
+                if (key == null || key.equals(entry.getKey())) {
+                    LinkedList<MediaTask> tasks = entry.getValue().tasks;
+                    for (MediaTask task : tasks) {
+                        task.cancelled = true;
+                    }
+                    dropped.addAll(tasks);
+                    tasks.clear();
+                }
+            }
+        }
+        for (MediaTask task : dropped) {
+            reportMedia(task, false);
+        }
+    }
+
+    private void reportMedia(final MediaTask task, final boolean handedOver) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaSendListener listener : mediaSendListeners) {
+                    if (handedOver) {
+                        listener.onMediaHandedOver(task.info, task.message);
+                    } else {
+                        listener.onMediaDropped(task.info, task.source);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread what became of each voice or image given to the media senders.
+     */
+    public interface MediaSendListener {
+        /**
+         * The message was handed to the chat manager, which says nothing about its delivery.
+         */
+        void onMediaHandedOver(ChatInfo info, MuMessage message);
+
+        /**
+         * The item failed or was cancelled; source is the image path or the voice uri as text.
+         */
+        void onMediaDropped(ChatInfo info, String source);
+    }
+
+    private static class MediaQueue {
+        final LinkedList<MediaTask> tasks = new LinkedList<MediaTask>();
+        boolean flushing;
+    }
+
+    /**
+     * One voice or image on its way out. It remembers the user who asked for it, since the account
+     * may change during the preparation.
+     */
+    private abstract class MediaTask implements Runnable {
+        final ChatInfo info;
+        final String source;
+        final String key;
+        final String ownerId;
+        MuMessage message;
+        boolean prepared;
+        volatile boolean cancelled;
+
+        MediaTask(ChatInfo info, String source) {
+            this.info = info;
+            this.source = source;
+            this.key = conversationKey(info);
+            this.ownerId = currentUserId();
+        }
+
+        /**
+         * Does the slow work in the background; null means there is nothing to send.
+         */
+        abstract MuMessage prepare();
+
+        @Override
+        public void run() {
+            MuMessage result = null;
+            try {
+                result = prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Must happen on failure too, or the queue would wait for this task for ever.
+                synchronized (mediaQueues) {
+                    message = result;
+                    prepared = true;
+                }
+                flushMedia(key);
+            }
+        }
+    }
+
+    /**
      * Builds the client on the first getInstance call and relies on class initialisation to build
      * it only once.
      */
